In CommonBottomDialog, a row or cancel button that has no click handler of its own is meant to close the sheet the user tapped. Today that tap asks DialogUtil to dismiss a dialog, and DialogUtil does not know which sheet was tapped. If the sheet was created directly, or another dialog has been shown through DialogUtil since, the wrong dialog can close or the tapped sheet can stay open. A tap without a handler must always close exactly the sheet it happened on. Handlers supplied by the entity must keep working as they do now, and the comments should describe the new behaviour.

The fallback for a missing click handler is written twice, once for the cancel button in initView and once at the end of bindRow. Both create a View.OnClickListener whose body is DialogUtil.dismissDialog(). That call takes no argument, so nothing in it says which sheet received the tap. The class is itself a Dialog and has its own dismiss(), yet its default click goes out to a shared utility to get closed.

That only works while the dialog DialogUtil holds happens to be this one. DialogUtil does build this class and assigns the result to its dialog variable, so in the usual flow the two agree. dismissDialog() then most likely dismisses whatever that variable refers to. The constructor of CommonBottomDialog is public, however, and nothing in the class says that it has to be created through DialogUtil. The correctness of a tap on this sheet therefore rests on state that the sheet neither sets nor checks.

Take an entity with contentText1 set to "Camera", contentColor1 set to 0 and contentClick1 set to null, and create the sheet directly with the constructor. Under the present lines the row shows "Camera" in the layout's colour, and a tap runs DialogUtil.dismissDialog(). This sheet was never handed to DialogUtil, so the tap probably does nothing visible, or it closes an unrelated dialog that DialogUtil still holds. Under the new lines the same tap calls dismiss() on the sheet that contains the row, and that sheet closes.

The second case starts from the usual path. A sheet with a null cancelClick is created by DialogUtil, and while it is open some other code shows a further dialog through the same utility. If DialogUtil now holds the newer dialog and the sheet is still on screen, a tap on cancel is aimed at the newer one. Whether DialogUtil closes the older dialog before it shows another still has to be checked, but the sheet should not depend on that. With dismiss() the cancel button closes its own sheet, whatever DialogUtil holds at that moment.

I considered passing the sheet to DialogUtil, or comparing it with the dialog held there before dismissing. Either would need a wider interface on the utility and would keep a dependency that the sheet has no use for. Calling the inherited dismiss() is the smallest correct answer, because the listener is created inside the dialog and already has the right instance in scope. Since the cancel button and the rows need the same rule, I put it into one private function, clickOrDismiss, so the two places cannot drift apart.

A function also suits this class better than a shared listener stored in a property. As the class comment says, building the sheet also shows it, so the binding runs during construction. A property declared below the init block would still be null at that point, and correctness would then hang on declaration order. A private function has no such trap, and one small listener object per view without a handler costs nothing that matters.

The one side effect to weigh is that DialogUtil may keep a reference to a sheet that has closed itself. The header comment says the sheet takes its cancel settings from the entity, and a cancelable Dialog closed with the back key does not go through DialogUtil either, so that situation can already arise. A later dismissDialog() call on such a sheet should be harmless, because Dialog.dismiss() does nothing once the dialog is no longer showing. I would still check that DialogUtil does nothing more than dismiss and forget its dialog.

Supplied handlers must not change. clickOrDismiss returns the given listener itself when it is not null, so a contentClick1 or cancelClick still runs alone, and the sheet is not closed on its behalf. A row with an empty text still returns from bindRow before any listener is set, and an empty cancelText still leaves the label from the layout. With both fallbacks gone, the DialogUtil import has no use here, and the header comment that names dismissDialog would be false, so both have to follow.

A test should build two sheets with null handlers, let DialogUtil hold only one of them, and tap a row in the other. It should then assert that the tapped sheet is no longer showing and that the held one still is. The same check belongs on the cancel button, since it is bound separately. A third case should supply a contentClick1 that only counts its calls, tap once, and expect a count of 1 with the sheet still open. That pins down that the fallback applies only when the handler is missing.

@@ -2,8 +2,9 @@
  * Builds and at once shows a full-width bottom sheet from a DialogCommonBottomEntity. The init
  * block inflates the layout and applies the entity's cancel and dismiss settings. It binds the
  * rows through initView and bindRow, then sets bottom gravity and animation, and widens the window
- * after show(). A row or cancel button without its own click handler calls
- * DialogUtil.dismissDialog instead.
+ * after show(). A row or cancel button without its own click handler gets one from clickOrDismiss,
+ * which closes the sheet that was tapped. The sheet does not ask DialogUtil to do this, because
+ * DialogUtil may hold another dialog or none at all.
  */
 package com.velrivik.base.view
 
@@ -16,11 +17,13 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.velrivik.base.R
-import com.velrivik.base.utils.DialogUtil
 
 /**
  * Bottom sheet with an optional title, up to two choices and a cancel button. Building it also
  * shows it.
+ *
+ * A choice or cancel button without its own click handler closes this sheet. A handler from the
+ * entity replaces that default, so it has to close the sheet itself if that is wanted.
  */
 class CommonBottomDialog(context: Context, entity: DialogCommonBottomEntity) : Dialog(context, R.style.dialog_NoTitle) {
     private val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, null)
@@ -57,14 +60,14 @@
         bindRow(tvContent1, entity.contentText1, entity.contentColor1, entity.contentClick1)
         bindRow(tvContent2, entity.contentText2, entity.contentColor2, entity.contentClick2)
         // An empty cancel text keeps the label from the layout, but the button still gets a click
-        // handler.
+        // handler: the entity's own one, or the default that closes this sheet.
         if (!TextUtils.isEmpty(entity.cancelText)) tvCancel.text = entity.cancelText
-        tvCancel.setOnClickListener(entity.cancelClick ?: View.OnClickListener { DialogUtil.dismissDialog() })
+        tvCancel.setOnClickListener(clickOrDismiss(entity.cancelClick))
     }
 
     /**
      * An empty text hides the row and leaves it without a listener. Colour 0 keeps the layout's
-     * colour.
+     * colour. A row that has a text but no click handler closes this sheet when tapped.
      */
     private fun bindRow(view: TextView, text: String?, color: Int, click: View.OnClickListener?) {
         if (TextUtils.isEmpty(text)) {
@@ -73,6 +76,17 @@
         }
         view.text = text
         if (color != 0) view.setTextColor(color)
-        view.setOnClickListener(click ?: View.OnClickListener { DialogUtil.dismissDialog() })
+        view.setOnClickListener(clickOrDismiss(click))
+    }
+
+    /**
+     * Returns the given handler unchanged, or a default one if it is null. The default dismisses
+     * this very dialog, whichever dialog DialogUtil holds at the time of the tap.
+     *
+     * This is a function and not a property because the init block already needs it while the
+     * dialog is being constructed.
+     */
+    private fun clickOrDismiss(click: View.OnClickListener?): View.OnClickListener {
+        return click ?: View.OnClickListener { dismiss() }
     }
 }
